The start-up test accepts any number of minute-tick receivers, so a start that registers the ticker twice still passes. Each extra registration would repeat the tick's work every minute for as long as the app runs, a standing cost nobody would notice. The test should fail unless start-up leaves precisely one such receiver, and the failure should say what went wrong.

The minute tick is the one thing in this start-up check that recurs for the whole life of the process, so it is the path where wasted work adds up. The present loop walks the registered receivers and folds each match into a boolean with OR. That answers whether a ticker exists, but it throws away how many there are. The comment above it says as much: the check passes if any one of them matches. A start-up that registered the ticker twice would do the tick's work twice a minute, and this test would stay green.

A test class has no hot path of its own worth tuning, and leaving the loop early on the first match would save next to nothing while still hiding the duplicate. What helps here is to guard the cost of the production path. I therefore keep the same walk and the same two conditions, and replace the flag with a count that must equal one. The existing check is not loosened, because a count of one implies that a matching receiver was found. I keep the counting inside the test, since nothing else needs it and a helper with a single caller would only move the conditions away from the assertion.

Take a start that leaves two TimeTickerReceiver registrations, both with ACTION_TIME_TICK in their filters. Today the flag goes from false to true on the first and stays true on the second, so assertTrue passes. With a count, the value reaches 2 and the comparison with 1 fails. With a single registration the flag is true and the count is 1, so both forms pass. With none, the flag is false and the count is 0, so both forms fail.

Some cases need to stay out of the count. A receiver of another class that listens for the tick is not this ticker, and a TimeTickerReceiver whose filter lacks the tick action gets no tick through that registration. Both are ignored today and remain ignored. The count is of registrations rather than distinct receiver objects, which is deliberate: registering one object twice with a matching filter is as wasteful as registering two. Registration order still has no influence. I also want a message on the assertion, because a bare expected 1 but was 2 does not explain why the second one matters.

The check belongs right after the application's own start, before anything calls onCreate a second time. I make no claim about the number after a repeated onCreate, as that is a separate question about how the ticker is registered. Start-up probably registers the ticker just once, but that still has to be checked by running the test; if it fails, it has found the very waste it is meant to catch. The opening comment speaks only of a registered receiver, so it should state the stricter promise and its reason too.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric what the application's start-up leaves behind. That covers the context
- * and main class it records, the first-open preferences and event, the privacy level, a registered
- * receiver for minute ticks and a started notification service. A second test checks that an
+ * and main class it records, the first-open preferences and event, the privacy level, exactly one
+ * registered receiver for minute ticks, as a second one would repeat the work of every tick, and a
+ * started notification service. A second test checks that an
  * install time stored before onCreate runs again is kept and read back as day flags. Each test
  * reads the application Robolectric builds for it, so the first test sees only what its own
  * start-up wrote.
@@ -51,15 +52,18 @@
         assertEquals("first_open_time", Background.lastEvent("first_open.*"));
         assertEquals(2, PrivacyManager.getInstance().getPrivacyLevel(app));
         // the minute ticker and the resident notification
-        boolean ticker = false;
-        // The flag is OR-ed over every registered receiver, so the check passes if any one of them
-        // is a TimeTickerReceiver whose filter holds the tick action, whatever the registration
-        // order.
+        int tickers = 0;
+        // Every registration of a TimeTickerReceiver whose filter holds the tick action is counted,
+        // whatever the registration order. The tick comes each minute for as long as the process
+        // lives, so a duplicate registration would double that work without any visible fault.
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            ticker |= wrapper.broadcastReceiver instanceof TimeTickerReceiver
-                    && wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK);
+            if (wrapper.broadcastReceiver instanceof TimeTickerReceiver
+                    && wrapper.intentFilter.hasAction(Intent.ACTION_TIME_TICK)) {
+                tickers++;
+            }
         }
-        assertTrue(ticker);
+        assertEquals("start-up must register the minute ticker once, or each tick is handled"
+                + " more than once or not at all", 1, tickers);
         // The next queued service start must be the notification service, and it must carry the
         // action show.
         Intent show = shadowOf(app).getNextStartedService();
